The date line under each front-page news row always ends in " | " plus the column name. When a row has no column name, it ends in a bare bar or even the word "null". Some screens, such as a list of related news from one column, would also rather not repeat the same column name on every row. The adapter should let a screen choose whether the column name is shown, with it shown by default. It should also never print the bar when there is no column name to follow it.

Today bind builds the date text in one expression: the result of TimeFormatter.formatTime on the parsed timestamp, then the literal " | ", then item.getOriginColumnName(). The expression is string concatenation, so a null column name becomes the four letters "null" and an empty one leaves a trailing bar. Nothing in the adapter lets a caller leave the column name out, so every screen that uses this row layout gets the same line.

Both problems sit in the column-name half of one line, and they have one cause. The separator and the name are glued on unconditionally. So I treat them as one feature. The adapter gets an option that says whether the column name belongs on the line. The line builder then adds the bar and the name only when that option is on and there really is a name.

For the option I use a plain boolean field on the adapter, showColumnName, defaulting to true. The constructor and the existing call sites stay exactly as they are. Every screen that builds the adapter today keeps getting the time, the bar and the column name whenever the column name is present. The front page fragment and the featured list both build it with the three-argument constructor, and they do not need to change.

To change the option I add a public setter, setShowColumnName, and a matching isShowColumnName. I considered a second constructor taking the flag. But a setter also lets a screen flip the value after the list is filled, and it avoids a pile of constructor overloads. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound are drawn again with the new line. BaseRvAdapter is probably a RecyclerView adapter, so that call is inherited. This still has to be checked against the base class, but the holder pattern with createHolder and bind strongly suggests it.

The holder is an inner, non-static class. It already reads the adapter's clickListener field directly inside its click handler, so it can read showColumnName the same way. There is no need to pass the flag through the holder's constructor. That also means a holder created before the setter is called still sees the current value on its next bind, which is what the redraw relies on.

The line building moves into a small private helper in the holder, buildDateText, taking the parsed timestamp and the column name. It appends the formatted time to a StringBuilder, so I need not assume whether formatTime returns a String or some other CharSequence. If showColumnName is off, or TextUtils.isEmpty says the column name is null or empty, it returns just the time. Otherwise it appends " | " and the name. TextUtils is already imported and already used in bind for the picture check, so no new import is needed. getOriginColumnName probably returns a String, given how it is concatenated today.

The parse-failure path stays as it is. When publishTime does not match yyyy-MM-dd HH:mm:ss, the catch block still clears the text and prints the stack trace. I do not start showing the column name alone there. That would be a separate change to what a broken row looks like, and the task is only about the part after the time. The comment above the try block is updated so it no longer promises a bar and column name on every successful parse.

The class comment at the top also says each row has a line with the publish time and the column name. I reword it to say the column name appears unless a screen turns it off or the row has none.

Take a row whose publishTime is "2019-05-06 10:20:30" and whose column name is "Policy", and call the formatted time T. Today the line is "T | Policy". After the change, with the default flag, it is still "T | Policy". With setShowColumnName(false) it becomes "T". Now take the same row with a null column name. Today it shows "T | null". After the change it shows "T" whatever the flag says, and an empty column name gives "T" instead of "T | ". A publishTime of "2019/05/06" still fails to parse and still leaves the line empty.

There are a few edge cases. The setter can be called before any data is attached. notifyDataSetChanged is harmless then, and the early return avoids needless redraws when a screen sets the value it already has. A column name made only of spaces is not empty to TextUtils.isEmpty, so it still gets the bar. I leave that alone, because trimming would be a guess about the server data rather than something the code shows to be wrong. The click handler, the image loading and the title are untouched, so the reported file ID and position stay the same.

A test should pin down the line text for the three cases of the column name: present, null and empty. It should check each case with the flag on and off, and expect "T | name" only for the present name with the flag on. It should also check that a fresh adapter reports isShowColumnName as true. It should check that an unparseable publishTime still yields an empty line regardless of the flag. Finally, it should check that calling the setter with the current value does not trigger a data change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows front-page news rows, each with a title, an optional rounded image and a line with the
- * publish time and column name. The constructor keeps the listener in clickListener and
+ * publish time and, unless a screen turns it off with setShowColumnName or the row has none, the
+ * column name. The constructor keeps the listener in clickListener and
  * createHolder passes it to each holder. bind fills the row, and a tap on the row layout reports
  * the file ID as a string plus the position.
  */
@@ -39,10 +40,31 @@
      * it directly.
      */
     final ItemClickListener clickListener;
+    /**
+     * Whether the date line appends " | " and the column name after the publish time. On by
+     * default, so screens that never touch it keep the line as it was.
+     */
+    private boolean showColumnName = true;
 
     public FrontNewsAdapter(Context context, List<FrontNewsInfo> mDatas, ItemClickListener itemClickListener) {
         super(context, mDatas, itemClickListener);
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the column name on the date line on or off, e.g. for a list whose rows all belong to
+     * one column. Rows already bound are redrawn when the value changes.
+     */
+    public void setShowColumnName(boolean showColumnName) {
+        if (this.showColumnName == showColumnName) {
+            return;
+        }
+        this.showColumnName = showColumnName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowColumnName() {
+        return showColumnName;
     }
 
     @Override
@@ -83,9 +105,10 @@
             }
             try {
                 // publishTime must match yyyy-MM-dd HH:mm:ss. Otherwise the date text is cleared
-                // on this bind. A match shows the formatted time, a bar, then the column name.
+                // on this bind. A match shows the formatted time, followed by a bar and the column
+                // name when buildDateText allows it.
                 long parse = DateUtils.parseTimestamp(item.getPublishTime(), "yyyy-MM-dd HH:mm:ss");
-                itemNewsData.setText(TimeFormatter.formatTime(parse) + " | " + item.getOriginColumnName());
+                itemNewsData.setText(buildDateText(parse, item.getOriginColumnName()));
             } catch (ParseException e) {
                 itemNewsData.setText("");
                 e.printStackTrace();
@@ -101,5 +124,18 @@
                 }
             });
         }
+
+        /**
+         * Builds the date line from the formatted time. The bar and column name follow only when
+         * showColumnName is on and the column name is not null or empty, so a row never ends in
+         * a bare bar or the word null.
+         */
+        private String buildDateText(long publishTime, String columnName) {
+            StringBuilder text = new StringBuilder().append(TimeFormatter.formatTime(publishTime));
+            if (showColumnName && !TextUtils.isEmpty(columnName)) {
+                text.append(" | ").append(columnName);
+            }
+            return text.toString();
+        }
     }
 }
